The component for the BindVNBank screen can only be built from a module, yet all it takes from that module is the view. Code that already holds a view, such as a test with a stand-in view, has to make a module just to pass it along. Let the Builder accept the view itself, so that the module becomes optional in that case. If both are given, the directly supplied view should be used and the module left unasked. A Builder given neither must fail exactly as it does now, and existing module-based callers must see no change.

The constructor takes one thing from the module: it calls provideBindVNBankView on builder.bindVNBankModule, keeps the result in a local and hands that same local to viewProvider. The model provider beside it starts from BindVNBankModel_Factory, not from the module. So as far as this wiring goes, the module is only an envelope around a view. Yet build throws whenever bindVNBankModule is null, so a caller who already has a BindVNBankContract.View must wrap it before the Builder will go on.

That is mostly a nuisance for anything that is not the real fragment. A test that wants the presenter wired to a fake view has to know how the module is constructed, or subclass it, for no benefit. BindVNBankFragment uses DaggerBindVNBankComponent and probably goes through the module setter; that path has to keep working as it is, so whatever I add must sit beside the module and not replace it.

The smallest fit is a second Builder setter that takes the view and stores it in its own field. I considered having that setter build a BindVNBankModule around the view, which would leave the constructor and the check in build alone. That ties the Builder to the module's constructor, whose form I would have to check first, and creates an object only to unwrap it a moment later. Holding the view directly is simpler, and the contract type is already named in the constructor, so no new import is needed.

The choice between the two sources belongs in the constructor, at the point where the view is settled now. If the Builder holds a view, that is the one; otherwise provideBindVNBankView is called as before. It still happens once per component, and viewProvider still returns one fixed object, so presenters made from the same component go on sharing a view. The local stays final, which the lambda behind viewProvider relies on.

When both are supplied I need one clear rule. Letting the last call win would mean each setter clears the other's field, and the result would depend on call order. Rejecting the pair would be stricter, but it gets in the way of a helper that prepares a Builder with the usual module and lets a test swap in its own view. I prefer that the explicit view always wins and the module is not asked at all, whichever setter ran first, with the setter's comment saying so.

The check in build has to loosen to match: a missing module is an error only if there is no view either. Take a Builder with an AppComponent and a view but no module. Since no setter takes a view today, the nearest thing is a Builder with the AppComponent alone, and that ends in an IllegalStateException whose text is the module's canonical name followed by " must be set". With the new condition the view is enough, build gets past that test, and the constructor never touches the null module. With the AppComponent alone, both fields are null and the same exception with the same text is thrown.

I keep that text naming only the module, even though a view would now do as well, because the wording is existing behaviour and the module remains the ordinary route. The order of the checks also stays: with nothing set at all, the module is still what gets reported. The new setter refuses null on the spot through Preconditions.checkNotNull, so a null in the view field can only mean that nobody supplied one, and the constructor and build can both rely on that. Several comments say that the view comes from the module or that the module is always required, so they have to be corrected too.

Tests should pin down four cases: a view without a module builds, and the injected presenter works with that exact view; a module alone still has its view fetched once, at construction; with both present, in either setter order, the direct view is used and provideBindVNBankView is never called; and with neither, the IllegalStateException keeps its present message. A null passed to the new setter should fail at that call and not later in build.

@@ -1,6 +1,6 @@
 /*
- * Builds a presenter for the BindVNBank fragment and injects it. A Builder gathers the module and
- * the AppComponent, build verifies both are present, and the constructor fixes the view and a
+ * Builds a presenter for the BindVNBank fragment and injects it. A Builder gathers the AppComponent
+ * and a view or its module, build verifies these are set, and the constructor fixes the view and a
  * model created lazily and kept. For each inject call, getPresenter joins the view and model
  * providers with providers that read the AppComponent, and the presenter lands in the fragment.
  * Repeated injections from one component give distinct presenters that share a single model.
@@ -38,8 +38,9 @@
   private final AppComponent appComponent;
 
   /**
-   * Raw Provider that always returns the view fetched from the module at construction; because it
-   * is raw, the constructor and getPresenter suppress unchecked warnings.
+   * Raw Provider that always returns the view settled at construction, either the one given to the
+   * Builder or the one fetched from the module; because it is raw, the constructor and getPresenter
+   * suppress unchecked warnings.
    */
   private final Provider viewProvider;
 
@@ -54,9 +55,12 @@
     // The AppProviders created below capture this field's value, so it must be set first;
     // otherwise they would carry null and fail when first asked.
     this.appComponent = builder.appComponent;
-    // provideBindVNBankView runs only at this point, once per component, giving all later
-    // presenters the same view.
-    final BindVNBankContract.View view = builder.bindVNBankModule.provideBindVNBankView();
+    // The view is settled only at this point, once per component, giving all later presenters the
+    // same one. A view given to the Builder wins; the module, which may then be null, is asked only
+    // when there is none.
+    final BindVNBankContract.View view = builder.bindVNBankView != null
+        ? builder.bindVNBankView
+        : builder.bindVNBankModule.provideBindVNBankView();
     this.viewProvider = () -> view;
     this.modelProvider = DoubleCheck.provider(BindVNBankModel_Factory.create(
         new AppProvider<IRepositoryManager>(appComponent, appComponent -> appComponent.repositoryManager()),
@@ -95,6 +99,11 @@
   public static final class Builder {
     private BindVNBankModule bindVNBankModule;
 
+    /**
+     * Null unless the caller supplied a view directly; the module has to provide it in that case.
+     */
+    private BindVNBankContract.View bindVNBankView;
+
     private AppComponent appComponent;
 
     private Builder() {}
@@ -114,11 +123,21 @@
     }
 
     /**
-     * The module check runs before the AppComponent check; with both absent, the message reports
-     * the module.
+     * Supplies the view itself, which makes the module optional. If a module is set as well, this
+     * view is used and the module is not asked for one, whichever setter was called first.
+     */
+    public Builder bindVNBankView(BindVNBankContract.View bindVNBankView) {
+      this.bindVNBankView = Preconditions.checkNotNull(bindVNBankView);
+      return this;
+    }
+
+    /**
+     * The module is required only when no view was supplied directly. Its check runs before the
+     * AppComponent check; with view, module and AppComponent all absent, the message reports the
+     * module.
      */
     public BindVNBankComponent build() {
-      if (bindVNBankModule == null) {
+      if (bindVNBankView == null && bindVNBankModule == null) {
         throw new IllegalStateException(BindVNBankModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
